Tracking of section view events on the weather screen is built from near-identical blocks, each with its own flag. Adding or changing a section means touching the flag list, the early exit and another copied block, and missing one is easy. Each scroll callback also searches the item list from the start again for every section not yet reported. Describe the sections in one place and work out what is on screen once per callback. Analytics must not change: same event keys, values and order, each event at most once per fragment instance, and the full hurricane card still ahead of its entry card.

Today trackVisibleViews decides which section view events to send while the list scrolls. It holds seven booleans, from alertViewed to sunViewed, and one block per boolean. Apart from the header and hurricane blocks, every block has the same shape: check the flag, look up a position by item type, test that position against first..last, track a key, set the flag.

The cost is that one section is described in three separate spots. A new section needs a new flag, another term in the long early-exit condition and another pasted block. If I forget the early-exit term, tracking can stop before the new section has been reported, and nothing fails to compile. The item type and the event key sit inside the block, so there is no single spot that says which sections exist.

There is also repeated work. findPositionByType runs indexOfFirst over adapter.items on each call, and the hurricane block calls it twice. With nothing reported yet, one callback therefore does seven searches. A type that isn't in the list is searched for to the end every time, and a list without a hurricane item never sets hurricaneViewed, so the early exit is never reached for that list.

I want the sections as data. A SectionEvent holds the event key and the cards that can trigger it, and a SectionCard holds an item type and an optional event value. pendingSections lists the events still to be sent. Sending an event takes its section out of that list, so the list replaces six flags and can't disagree with a separate condition. The early exit becomes alertViewed together with an empty list.

The header stays outside that list. Its block doesn't look up a type at all: it fires when first <= 0 and last >= 0, which means position 0 is on screen. Its value also depends on the current weather rather than on a fixed number. Forcing it into the same description would need a position field and a value callback that only one entry uses, so keeping alertViewed is simpler.

The other option I considered is a helper that takes a flag reference, a type and a key, called six times. It shortens the blocks, but the flags and the long condition remain, and so does one search per section. It leaves the part that is easiest to get wrong, so I prefer the list.

The hurricane section is the reason an event can have several cards. At present the when expression tests type 5 first and sends value 2, then tests type 6 and sends value 1. I list the cards in that order and take the first one whose type is visible, so type 5 still wins when both are on screen. Whichever card is reported first also ends the section, as setting hurricaneViewed does now.

The visibility test needs care if an item type occurs more than once. indexOfFirst returns only the first occurrence, so a later duplicate scrolling into view doesn't trigger anything today. Simply collecting the types between first and last would change that. findVisibleTypes therefore walks from the start, remembers the types it has already seen, and counts a type as visible only if its first occurrence lies in the range. It stops after the last visible position, because nothing beyond it can matter.

Take item types 1, 2, 3, 4, 6, 7 at positions 0 to 5, no alerts, and a first callback with first = 0 and last = 2. The present code sends alert_view with 1, then rain_view and hourly_view, after seven searches. The new code sends alert_view with 1, collects the types 1, 2 and 3 in one walk over three items, and sends rain_view and hourly_view in the same order.

If the next callback has first = 3 and last = 5, the present code finds type 4 at position 3, doesn't find type 5, finds type 6 at position 4 and finds type 7 at position 5. It sends daily_view, daily_hurricane with 1, index_view and sun_view. The new code collects 4, 6 and 7 and sends those same four events. pendingSections is then empty and alertViewed is true, so the following callback returns at once.

An empty layout needs checking too. The layout manager reports -1 for both ends when nothing is visible. Now findPositionByType yields -10 for a missing type, which is outside -1..-1, and the header test fails on last >= 0. In the new walk, position 0 is already greater than -1, so the loop ends immediately with an empty set and no section is sent. The special -10 value is no longer needed.

index_view and sun_view both look for type 7 today. That may be deliberate, if one item holds both parts, or it may be a slip, and these lines don't settle it. I keep two entries with type 7, since this work must not alter what is reported. Events without a value also keep the one-argument track call, because passing null might not mean the same thing to Analytics.

The choice between 2 and 1 for alerts is written twice, once for alert_view and once for alert_click. I move it into alertEventValue, so both events keep using the same rule: 2 when alertCount is above 0, otherwise 1. The click handler still tracks before it asks for login. The comment at the top of the class that mentions the Viewed flags also has to name the state that now exists.

A test should pin down the sequence of tracked keys and values for the two callbacks above, and check that repeating either range sends nothing more. It should also cover types 5 and 6 visible together, which must give a single daily_hurricane with 2, and only type 6 visible, which must give 1. A list with two items of type 2 where only the second is visible must send no rain_view. An empty range of -1 to -1 must send nothing.

@@ -3,10 +3,10 @@
  * data source (the chosen location, a fresh GPS fix or the cache), then renders the returned card
  * list in a RecyclerView. On the first resume it runs its setup steps in a fixed order. Data comes
  * back through the weatherList LiveData into onWeatherDataReceived, which ends any refresh,
- * updates the header, submits the list and hides the loading overlay. Mutable flags shared across
- * the class gate re-entry (isRefreshing), fallbacks (hasData, hasShownList) and once-only
- * analytics (the *Viewed flags). Many taps pass through requireLogin before they open a detail
- * page.
+ * updates the header, submits the list and hides the loading overlay. Mutable state shared across
+ * the class gates re-entry (isRefreshing), fallbacks (hasData, hasShownList) and once-only
+ * analytics (alertViewed, pendingSections). Many taps pass through requireLogin before they open
+ * a detail page.
  */
 package app.address.ui.fragments
 
@@ -134,16 +134,24 @@
     private var locationSaved = false
 
     /**
-     * Each flag is only ever set to true, so every section's view event is tracked at most once
-     * per fragment instance.
+     * Only ever set to true, so the header's view event is tracked at most once per fragment
+     * instance. The header is found by position, not by item type, so it isn't in pendingSections.
      */
     private var alertViewed = false
-    private var rainViewed = false
-    private var hourlyViewed = false
-    private var dailyViewed = false
-    private var hurricaneViewed = false
-    private var indexViewed = false
-    private var sunViewed = false
+    /**
+     * Sections whose view event is still to be sent, in sending order. A section is removed when
+     * its event is sent and never comes back, so each is tracked at most once per fragment
+     * instance.
+     */
+    private val pendingSections = mutableListOf(
+        SectionEvent("rain_view", SectionCard(2)),
+        SectionEvent("hourly_view", SectionCard(3)),
+        SectionEvent("daily_view", SectionCard(4)),
+        // The full hurricane card (type 5) takes precedence over the entry card (type 6).
+        SectionEvent("daily_hurricane", SectionCard(5, eventValue = 2), SectionCard(6, eventValue = 1)),
+        SectionEvent("index_view", SectionCard(7)),
+        SectionEvent("sun_view", SectionCard(7))
+    )
 
     /**
      * 1 until a refresh finishes, then 2 after a success or 3 after a failure; the update button
@@ -397,12 +405,30 @@
         }
     }
 
-    private fun findPositionByType(type: Int): Int =
-        adapter.items.indexOfFirst { it.getItemType() == type }.takeIf { it >= 0 } ?: -10
+    /**
+     * Item types whose first occurrence in the list lies in first..last. Later items of the same
+     * type don't count, and the walk stops after the last visible position.
+     */
+    private fun findVisibleTypes(first: Int, last: Int): Set<Int> {
+        val seenTypes = mutableSetOf<Int>()
+        val visibleTypes = mutableSetOf<Int>()
+        for ((position, item) in adapter.items.withIndex()) {
+            if (position > last) break
+            val type = item.getItemType()
+            if (seenTypes.add(type) && position >= first) visibleTypes.add(type)
+        }
+        return visibleTypes
+    }
+
+    /**
+     * Value sent with the alert view and click events: 2 when the current weather has alerts, 1
+     * otherwise.
+     */
+    private fun alertEventValue(): Int = if ((currentWeather?.alertCount ?: 0) > 0) 2 else 1
 
     private fun trackVisibleViews(recyclerView: RecyclerView) {
         // Once every section has been tracked, further scroll callbacks do no work.
-        if (alertViewed && rainViewed && hourlyViewed && dailyViewed && indexViewed && sunViewed && hurricaneViewed) return
+        if (alertViewed && pendingSections.isEmpty()) return
         // The cast holds because setupRecyclerView installs a LinearLayoutManager; any other
         // layout manager would throw here.
         val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -411,61 +437,25 @@
         // first <= 0 and last >= 0 means position 0, the header, is visible. The event sends 2
         // when the current weather has alerts and 1 otherwise.
         if (!alertViewed && first <= 0 && last >= 0) {
-            Analytics.track("alert_view", if ((currentWeather?.alertCount ?: 0) > 0) 2 else 1)
+            Analytics.track("alert_view", alertEventValue())
             alertViewed = true
         }
-        if (!rainViewed) {
-            val pos = findPositionByType(2)
-            if (pos in first..last) {
-                Analytics.track("rain_view")
-                rainViewed = true
-            }
-        }
-        if (!hourlyViewed) {
-            val pos = findPositionByType(3)
-            if (pos in first..last) {
-                Analytics.track("hourly_view")
-                hourlyViewed = true
-            }
-        }
-        if (!dailyViewed) {
-            val pos = findPositionByType(4)
-            if (pos in first..last) {
-                Analytics.track("daily_view")
-                dailyViewed = true
-            }
-        }
-        if (!hurricaneViewed) {
-            val hurricanePos = findPositionByType(5)
-            val hurricaneEntryPos = findPositionByType(6)
-            // The full hurricane card (type 5) takes precedence over the entry card (type 6):
-            // value 2 is sent if the card is visible, value 1 if only the entry is.
-            when {
-                hurricanePos in first..last -> {
-                    Analytics.track("daily_hurricane", 2)
-                    hurricaneViewed = true
-                }
-                hurricaneEntryPos in first..last -> {
-                    Analytics.track("daily_hurricane", 1)
-                    hurricaneViewed = true
-                }
-            }
-        }
-        if (!indexViewed) {
-            val pos = findPositionByType(7)
-            if (pos in first..last) {
-                Analytics.track("index_view")
-                indexViewed = true
-            }
-        }
-        if (!sunViewed) {
-            val pos = findPositionByType(7)
-            if (pos in first..last) {
-                Analytics.track("sun_view")
-                sunViewed = true
-            }
-        }
-
+        if (pendingSections.isNotEmpty()) trackPendingSections(findVisibleTypes(first, last))
+    }
+
+    private fun trackPendingSections(visibleTypes: Set<Int>) {
+        val iterator = pendingSections.iterator()
+        while (iterator.hasNext()) {
+            val section = iterator.next()
+            // Cards are listed by precedence, so the first visible one picks the event value.
+            val card = section.cards.firstOrNull { it.itemType in visibleTypes } ?: continue
+            if (card.eventValue == null) {
+                Analytics.track(section.eventKey)
+            } else {
+                Analytics.track(section.eventKey, card.eventValue)
+            }
+            iterator.remove()
+        }
     }
 
     private fun checkLocationPermission(): Int {
@@ -493,10 +483,8 @@
             }
         }
         adapter.addOnItemChildClickListener(R.id.c5) { _, _, _ ->
-            val alertCount = currentWeather?.alertCount ?: 0
-            // Sends 2 when the current weather has alerts, 1 otherwise; the page opens only after
-            // the login gate passes.
-            Analytics.track("alert_click", if (alertCount > 0) 2 else 1)
+            // The click is tracked at once; the page opens only after the login gate passes.
+            Analytics.track("alert_click", alertEventValue())
             requireLogin(2) {
                 startActivity(Intent(requireActivity(), AlertActivity::class.java))
             }
@@ -745,5 +733,17 @@
         }, pageType = pageType)
     }
 
+    /**
+     * A view event that is sent when one of its cards is on screen; cards are in order of
+     * precedence.
+     */
+    private class SectionEvent(val eventKey: String, vararg val cards: SectionCard)
+
+    /**
+     * An item type that triggers a SectionEvent. With a null eventValue the event is sent without
+     * a value.
+     */
+    private class SectionCard(val itemType: Int, val eventValue: Int? = null)
+
 
 }
